The chat test's attachment helper silently clicks nothing when no menu item has the requested title, or dies on a bare null if no menu opened. The test then fails much later, waiting on a missing message. It should fail at once and say which titles the menu offered.

The `attach` helper clicks the composer's first child, takes the latest popup menu from `ShadowPopupMenu`, and clicks every item whose title equals the requested one. Its own comment admits the weakness: a title that matches no item clicks nothing, and the test fails later on the missing message. For the "Location" call, that failure surfaces in `waitFor("Bob's copies", ...)` after the full wait, far from the cause. If the attach button opens no popup at all, `getLatestPopupMenu()` probably returns null, and the loop dies with an unexplained NullPointerException.

I want the helper to check its own precondition and fail where the problem is. First, it asserts that a menu exists, with a message naming the attach button. Second, it collects every item's title while scanning, notes whether any item was clicked, and if none was, calls `fail` with the requested title and the titles that were offered. Returning on the first match would be simpler. But that would change today's behaviour when two items share a title, since the loop clicks each of them. So I keep the full loop and track a boolean instead.

For example, with `attach(composer, "Gallery")` against a menu that holds that item, both versions click it the same way, and the boolean only stops the failure. With `attach(composer, "Camera")` against a menu offering, say, Gallery and Location, the present code clicks nothing and the test times out on Bob's copies. The new code fails at once with `No attachment item titled "Camera" in [Gallery, Location]`. The collected titles go through `toString()`, because `getTitle()` returns a CharSequence. The match itself still uses the existing `getTitle().equals(title)`, so matching is unchanged.

The comment above the loop becomes false and has to say that the helper now fails immediately. The only other change is two static imports from `org.junit.Assert`, `assertNotNull` and `fail`, next to the existing ones. No check is loosened, and the callers' titles "Gallery" and "Location" behave exactly as before when they match.

@@ -38,7 +38,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends AppTestCase {
@@ -193,12 +195,20 @@
     private static void attach(AtlasMessageComposer composer, String title) {
         composer.getChildAt(0).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // A title that matches no item clicks nothing, and the test then fails later on the
-        // missing message.
+        assertNotNull("the attach button opened no menu", menu);
+        // A title that matches no item fails here and lists the titles the menu offers, rather
+        // than leaving the test to fail later on the missing message.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
             if (menu.getMenu().getItem(i).getTitle().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No attachment item titled \"" + title + "\" in " + titles);
         }
     }
 
